The List tests leave gaps a broken wrapper could slip through. Remove is only tried on the item that was just added at the end, so a removal that fails to shift later items, or removes the wrong one of two equal items, goes unnoticed. The header says a copy reaches the host as a constructor argument, but that is never checked. Nothing confirms that the copy and capacity constructors keep the element type in the .NET type name. The tests should pin all of this down, so that a regression in how the wrapper builds or edits the host list fails a test.

The first test builds an Int32 list and adds 10 and 30. It inserts 20 at index 1, then adds 40 and removes it straight away. Every later check about order and position (IndexOf(30) being 2, the for-each walk, the enumerator walk) therefore runs on a list whose Remove call only touched the last slot. A host or wrapper whose removal simply drops the tail would give the same 10, 20, 30. So would one that never closes the gap left by a removed item, as long as that item is last. The test reads as if removal were covered, but the one case it exercises is the easiest.

The second test builds names with two items, copies it, adds Gantry to the copy and checks that names still has two items. That proves the copy is independent in one direction only, and it never looks at how the copy was made. The file header says "a copy or a capacity reaches the host as the list's constructor arguments". Only the capacity half is asserted, through assertArrayEquals(new Object[] {16}, ...). A wrapper that made the copy with the no-argument constructor and then added each item would pass every present check and still break that claim.

The element-type test maps Short, Boolean, Image and AnalogValue through the single-argument constructor only. The capacity and copy constructors each take the element class as a second argument. Nothing shows that this class still ends up in the .NET type name when another argument comes first. Dropping it there would give a list of the wrong type on the host without failing anything.

For removal I prefer a separate test over reshaping the first one. The first test's comments and expected lists are written around 10, 20, 30, and changing its Remove would loosen a check that already holds. The new test starts from 10, 20, 30, 40, removes 20 from the middle and then 10 from the front. Under a correct host that leaves 30 at index 0 and 40 at index 1, with IndexOf(10) at -1 and Contains(20) false. A removal that does not shift would leave 30 at its old index 2, so the test fails at once.

The same test then inserts 5 at index 0. IndexOf(30) must move from 0 to 1, and Add(50) must answer 3, the slot after 5, 30 and 40. That leans on the same "Add answers the index" contract the first test already uses. It adds the unique check that Insert at the front pushes everything back rather than overwriting.

Duplicates are where a wrong Remove does the most quiet damage, so the test adds a second 30. The list is then 5, 30, 40, 50, 30. IndexOf(30) must still be 1, the first occurrence. After Remove(30), the list is 5, 40, 50, 30, so IndexOf(30) becomes 3. A Remove that took the last match, or every match, would give 1 or -1 there. The walk through iterator() and through IEnumerable_GetEnumerator must both give 5, 40, 50, 30, which keeps the promise that the two enumerations agree.

In the copy test I first pin the plain list. Right after the two Adds, Host.of(names).getTypeName() must be System.Collections.Generic.List`1[System.String]. Its constructor arguments must be an empty array. The host probably records constructor arguments the same way for every constructor, since the capacity list gives {16}, so a no-argument list should give new Object[0]. That makes the contrast with the copy meaningful.

For the copy, I check the same String type name, then that getConstructorArguments() has length 1 and that the single entry is not null. I deliberately do not assert what that entry is. Whether the wrapper hands the host the Java wrapper or the host object behind it is the wrapper's own choice, and the header only promises that the copy arrives as the constructor argument. A length of 1 rules out the fill-afterwards shortcut, because that path would record zero arguments. Then I add Hook to names and walk the copy again. It must still be Hoist, Trolley, Gantry, which proves the other direction of independence. The existing comment about Gantry leaving names with two items stays true, because that assertion comes before Hook is added.

For the capacity list, the existing assertions stay as they are. After them I check that the type name is the String list, that the first Add answers 0, and that the walk then gives just Hoist. A capacity of 16 must not be confused with a starting length. If the host treated it as sixteen empty slots, the first Add would answer 16 and iterator() would not have started empty. The Add check therefore sharpens the "still starts empty" comment rather than repeating it.

In the element-type test I extend the comment to say that the capacity and copy constructors keep the element's .NET name too. Then I build a Short list through each of them, new List<Short>(4, Short.class) and new List<Short>(shorts, Short.class), and require System.Collections.Generic.List`1[System.Int16] for both. Short was picked because its name changes on the way to .NET, unlike Image or AnalogValue. A constructor that passed the Java class name straight through would show up there. I keep the existing four assertions exactly as they are.

The header comment gets updated to list the removal and insertion shifting and the element type kept by every constructor, so it describes what the file really checks. No existing assertion is dropped or relaxed. All new calls (Add, Insert, Remove, IndexOf, Contains, iterator, IEnumerable_GetEnumerator, Host.of, getTypeName, getConstructorArguments) are already used in the file the same way. The new assertions only use assertEquals, assertFalse, assertNotNull and assertArrayEquals, which are already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the List wrapper by reading the host object behind it through Host.of. It checks the .NET
  * type name the list was made as, the answers of the list methods, and that Java for-each and
- * IEnumerable_GetEnumerator yield the same order. It also checks the collection flags, and that a
- * copy or a capacity reaches the host as the list's constructor arguments.
+ * IEnumerable_GetEnumerator yield the same order. It also checks that Remove and Insert shift the
+ * items after them, the collection flags, that a copy or a capacity reaches the host as the list's
+ * constructor arguments, and that every constructor keeps the element type in the .NET type name.
  */
 package jio.System.Collections.Generic;
 
@@ -73,10 +74,41 @@
     }
 
     @Test
+    void removeAndInsertShiftTheItemsAfterThem() {
+        List<Integer> numbers = new List<>(Integer.class);
+        numbers.Add(10);
+        numbers.Add(20);
+        numbers.Add(30);
+        numbers.Add(40);
+        // Removing 20 from the middle and then 10 from the front must close both gaps, so 30 moves
+        // from index 2 to 0 and 40 from index 3 to 1.
+        numbers.Remove(20);
+        numbers.Remove(10);
+        assertFalse(numbers.Contains(20));
+        assertEquals(-1, numbers.IndexOf(10));
+        assertEquals(0, numbers.IndexOf(30));
+        assertEquals(1, numbers.IndexOf(40));
+        // Inserting 5 at the front pushes 30 and 40 back by one, so the next Add lands at index 3.
+        numbers.Insert(0, 5);
+        assertEquals(1, numbers.IndexOf(30));
+        assertEquals(3, numbers.Add(50));
+        // With 30 in the list twice, IndexOf finds the first one and Remove takes only that one.
+        numbers.Add(30);
+        assertEquals(1, numbers.IndexOf(30));
+        numbers.Remove(30);
+        assertEquals(3, numbers.IndexOf(30));
+        assertEquals(java.util.List.of(5, 40, 50, 30), walk(numbers.iterator()));
+        assertEquals(java.util.List.of(5, 40, 50, 30), walk((Iterator<?>) numbers.IEnumerable_GetEnumerator()));
+    }
+
+    @Test
     void listsMadeWithACapacityOrFromAnotherList() {
         List<String> names = new List<>(String.class);
         names.Add("Hoist");
         names.Add("Trolley");
+        // A list made without a copy or a capacity passes the host no constructor arguments.
+        assertEquals("System.Collections.Generic.List`1[System.String]", Host.of(names).getTypeName());
+        assertArrayEquals(new Object[0], Host.of(names).getConstructorArguments());
 
         // The copy takes the items of names when it is made, so adding Gantry afterwards leaves
         // names with two items.
@@ -84,18 +116,32 @@
         copy.Add("Gantry");
         assertEquals(java.util.List.of("Hoist", "Trolley", "Gantry"), walk(copy.iterator()));
         assertEquals(java.util.List.of("Hoist", "Trolley"), walk(names.iterator()));
+        // The copy is a list of the same element type made from names as its one constructor
+        // argument, not an empty list filled afterwards, and adding to names later leaves the copy
+        // as it was.
+        assertEquals("System.Collections.Generic.List`1[System.String]", Host.of(copy).getTypeName());
+        Object[] copyArguments = Host.of(copy).getConstructorArguments();
+        assertEquals(1, copyArguments.length);
+        assertNotNull(copyArguments[0]);
+        names.Add("Hook");
+        assertEquals(java.util.List.of("Hoist", "Trolley", "Gantry"), walk(copy.iterator()));
 
         List<String> sized = new List<>(16, String.class);
         // The capacity 16 must reach the host as the only constructor argument, and the list still
         // starts empty.
         assertArrayEquals(new Object[] {16}, Host.of(sized).getConstructorArguments());
         assertFalse(sized.iterator().hasNext());
+        // The capacity does not change the element type, and the first item still lands at index 0.
+        assertEquals("System.Collections.Generic.List`1[System.String]", Host.of(sized).getTypeName());
+        assertEquals(0, sized.Add("Hoist"));
+        assertEquals(java.util.List.of("Hoist"), walk(sized.iterator()));
     }
 
     @Test
     void elementTypesMapToTheirDotNetNames() {
         // Java element classes map to .NET names: Short becomes System.Int16, while Image and cms2
-        // types keep their own full names.
+        // types keep their own full names. Lists made with a capacity or from another list keep the
+        // element's .NET name too.
         assertEquals("System.Collections.Generic.List`1[System.Int16]", Host.of(new List<Short>(Short.class)).getTypeName());
         assertEquals("System.Collections.Generic.List`1[System.Boolean]",
             Host.of(new List<Boolean>(Boolean.class)).getTypeName());
@@ -103,5 +149,10 @@
             Host.of(new List<Image>(Image.class)).getTypeName());
         assertEquals("System.Collections.Generic.List`1[cms2.AnalogValue]",
             Host.of(new List<AnalogValue>(AnalogValue.class)).getTypeName());
+        List<Short> shorts = new List<>(Short.class);
+        assertEquals("System.Collections.Generic.List`1[System.Int16]",
+            Host.of(new List<Short>(4, Short.class)).getTypeName());
+        assertEquals("System.Collections.Generic.List`1[System.Int16]",
+            Host.of(new List<Short>(shorts, Short.class)).getTypeName());
     }
 }
